The profile menu header shows tank and battery levels as plain percent texts that look the same at 5 percent as at 80, so a nearly empty vehicle is easy to miss in the side menu. The app should be able to have a low level stand out in a color of its choice, with separate limits for tank and battery, a level exactly on its limit counting as low. When a level recovers, or the warning is switched off, the text returns to its normal look. Screens that do not ask for this must look as they do today.

The header keeps its vehicle state in fields, and updateVehicle turns that state into what the user sees. For the two levels the result is thin: textTank and textEnergy each get the number formatted through menu_header_percent, or null when there is no level. Nothing in those two assignments depends on how large the number is, so the driver gets the same visual weight for a full tank and for one that is almost empty.

The need follows from what this view is for. It is a summary at the head of a side menu, glanced at on the way to something else, and a level that needs action is the one piece of it that should catch the eye. The class already holds both levels and both texts, so it is the natural place to decide that a level is low. If the app did it from outside, it would have to reach into the header's children and repeat the comparison after every level change.

I do not want to pick a limit or a color here. A sensible fuel reserve and a sensible battery reserve are different numbers, and the right warning color belongs to the app's theme. A hard-coded value would also change every existing header at once. So the limits and the color come from the caller and start as null, and a header that receives none of them never marks a level.

For the shape of the API I follow what the class does already: one small setter per value, storing it in a nullable field and rerunning updateVehicle. That gives setLowTankThreshold, setLowEnergyThreshold and setLowLevelColor. A single method taking all three would be shorter, but it would force a caller who only cares about the battery to spell out the tank as well, and it would sit oddly beside setters such as setVehicleEnergyLevel. With separate setters the order of calls also stays irrelevant, which the comment at the top of the source promises for the fields that feed updateVehicle.

Marking is the easy half; unmarking is where such a feature usually goes wrong. Once setTextColor has been called, the color the layout gave the text is lost unless somebody kept it. I therefore read textColors from both views into tankTextColors and energyTextColors when the header is built. These properties are declared ahead of the init block, and Kotlin runs initializers in textual order, so they are filled before any color can be written. I keep the whole ColorStateList and not just the current color, so that state-dependent colors in the layout survive.

The two texts now need the same three decisions: format the level, compare it with its limit, choose the colors. Writing that out twice inside updateVehicle invites the two copies to drift apart, so I put it in a private helper, showLevel, which takes the view, the level, the limit and the normal colors. The percent formatting moves there unchanged, including the null result for a missing level.

Take a tank level of 8 with a tank limit of 10 and red as the warning color. Under the present lines there is no way to state the limit or the color at all, and 8 is written in whatever color the layout chose. Under the new lines showLevel sees 8 <= 10 with a color present and writes the same text in red. If the car is refuelled and the level becomes 55, the comparison fails and the stored layout colors go back on.

The boundary deserves a deliberate choice. I use at or below, so an energy level of 10 with a limit of 10 is marked and 11 is not. That matches how people read a phrase like warn at ten percent, and it makes a limit of 0 meaningful: only a completely empty tank or battery is marked. With a strict comparison a limit of 0 could never match a real percentage.

Missing values all fall on the quiet side. A null level has nothing to mark, and its text is cleared as before, so the helper takes the normal branch and leaves no warning color behind for the next value. A null limit switches off the mark for that one level, and a null color switches it off for both. Because each setter reruns updateVehicle, switching off takes effect at once and does not wait for the next vehicle update.

Visibility is a separate matter and I leave it alone. The assignments to the groups do not look at the limits, so a low level never makes a hidden group appear. Texts are already written while their groups are hidden, and the colors now travel with them, so a group that becomes visible later shows the right color immediately. A vehicle whose fuel type shows both groups gets each level judged against its own limit.

One consequence is that updateVehicle now puts a color on both texts every time, even when no warning is configured. It is the color list they had when the header was created, so the result looks the same; only code that recolors these child texts from outside afterwards would lose its color on the next update. I consider that unlikely, but it should be checked. The color setter expects a resolved color value, not a resource id, and since both are plain Int I say so in its comment. The app's activity binding holds this header as a typed view, and the constructor it is built with keeps its signature.

A test should pin down four things: with nothing configured, both texts keep their initial colors for a level such as 5; with a limit of 10 and a color, 10 is marked and 11 is not; a marked text returns to its initial colors when the level rises, when it becomes null, and when the limit or the color is cleared; and setting the level before the limit and color gives the same result as setting it after them. A case with different limits for tank and energy would catch the two being swapped.

@@ -1,17 +1,19 @@
 /*
  * Shows the user and the selected vehicle in the menu header. Plain text setters write straight
- * into the binding. Loading, selection, fuel type, tank level and energy level are kept in fields
- * instead, and each setter of one of these reruns updateVehicle, which works out every group's
- * visibility and both percent texts from all of them at once. Setters may therefore come in any
- * order, and the last value of each wins. The init block runs updateVehicle once, so a fresh
- * header shows the no-vehicle group.
+ * into the binding. Loading, selection, fuel type, tank level, energy level and the settings of the
+ * low level warning are kept in fields instead, and each setter of one of these reruns
+ * updateVehicle, which works out every group's visibility and both percent texts with their colors
+ * from all of them at once. Setters may therefore come in any order, and the last value of each
+ * wins. The init block runs updateVehicle once, so a fresh header shows the no-vehicle group.
  */
 package com.ixtatia.mbappfamily.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.FuelType
@@ -19,7 +21,8 @@
 
 /**
  * The head of the side menu: the user's name and id, and the selected vehicle with its lock state,
- * tank and battery levels. A tap on the profile part reaches the header listener.
+ * tank and battery levels. A tap on the profile part reaches the header listener. Low levels can be
+ * marked with a color; this is off until a threshold and a color are set.
  */
 class MBProfileMenuHeader @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,21 @@
     private var vehicleSelected = false
     private var loading = false
     private var vehicleIndex: Int? = null
+
+    /**
+     * A level at or below its threshold is shown in lowLevelColor. A null threshold never marks its
+     * level, and a null color marks neither.
+     */
+    private var lowTankThreshold: Int? = null
+    private var lowEnergyThreshold: Int? = null
+    private var lowLevelColor: Int? = null
+
+    /**
+     * The colors from the layout, read before updateVehicle first runs, so that a level that is no
+     * longer low gets them back.
+     */
+    private val tankTextColors: ColorStateList = binding.textTank.textColors
+    private val energyTextColors: ColorStateList = binding.textEnergy.textColors
 
     init {
         binding.buttonAddVehicle.setText(R.string.menu_header_add_vehicle)
@@ -118,6 +136,31 @@
     }
 
     /**
+     * Sets the percent at or below which the tank level counts as low; null turns this off.
+     */
+    fun setLowTankThreshold(percent: Int?) {
+        lowTankThreshold = percent
+        updateVehicle()
+    }
+
+    /**
+     * Sets the percent at or below which the energy level counts as low; null turns this off.
+     */
+    fun setLowEnergyThreshold(percent: Int?) {
+        lowEnergyThreshold = percent
+        updateVehicle()
+    }
+
+    /**
+     * Sets the text color for low levels, as a color value and not a resource id; null turns the
+     * marking off for both levels.
+     */
+    fun setLowLevelColor(color: Int?) {
+        lowLevelColor = color
+        updateVehicle()
+    }
+
+    /**
      * Loading hides both groups; when not loading, exactly one of the vehicle and no-vehicle
      * groups shows.
      */
@@ -135,7 +178,21 @@
             fuelType != FuelType.GAS && energyLevel != null) VISIBLE else GONE
         // Texts update even while their groups are hidden, and a null level clears the text
         // instead of keeping the old one.
-        binding.textTank.text = tankLevel?.let { context.getString(R.string.menu_header_percent, it) }
-        binding.textEnergy.text = energyLevel?.let { context.getString(R.string.menu_header_percent, it) }
+        showLevel(binding.textTank, tankLevel, lowTankThreshold, tankTextColors)
+        showLevel(binding.textEnergy, energyLevel, lowEnergyThreshold, energyTextColors)
+    }
+
+    /**
+     * Writes the level as a percent text, in the low level color if it is low and in its normal
+     * colors otherwise.
+     */
+    private fun showLevel(view: TextView, level: Int?, threshold: Int?, normalColors: ColorStateList) {
+        view.text = level?.let { context.getString(R.string.menu_header_percent, it) }
+        val lowColor = lowLevelColor
+        if (lowColor != null && level != null && threshold != null && level <= threshold) {
+            view.setTextColor(lowColor)
+        } else {
+            view.setTextColor(normalColors)
+        }
     }
 }
